The drink screen tests cover drinking from the seeded cups and adding a cup through the add cell, but never together. Nothing checks that a cup typed into the add dialog becomes a working cup that can be clicked straight away in the same screen. A stale list behind the click listener, a wrong position for the new cell, or a wrong ml value would go unnoticed. We want a case that adds a cup and drinks from it at once, checking the water, percent, undo amount, sound, purpose countdown and that the screen closes.

Today the drink screen is exercised in two separate ways. The drink(intent, position) helper builds a fresh DrinkWaterActivity, looks up R.id.gridView, performs an item click with a view taken straight from the adapter and then idles the main looper. The add-cup test builds its own activity, and for each of "300", "0" and "" it clicks the last grid position with a null view, fills R.id.cup in the latest dialog and presses R.id.ok. It then checks the toasts, the grid count and the ids of recycled cells after scrolling.

What neither path shows is the join between the two jobs. After a cup is stored, the grid count goes up, and the scrolled cells carry the right cup ids. But no test clicks a newly added cell and checks what happens. A click listener that keeps a list captured when the screen opened would still pass every current assertion. So would one that reads the wrong index once the add cell has moved, because the count and the view ids come from the adapter. Only a click on the new cell would show it. This is the natural user flow, too: someone makes a cup of their own size and then drinks from it.

The click logic sits inside drink(), tied to building a new activity, so it cannot be reused for an activity that is already running. I want to split it. A small click(activity, position) helper will find the grid, perform the item click with a fresh adapter view and idle the looper. drink() keeps its signature and returns the same activity, and now delegates to the new helper. Every current caller of drink(), the cup test, the countdown test and the undo-bar test, goes through the same calls in the same order, so their behaviour is unchanged.

The dialog steps should move into an addCup(grid, input) helper for the same reason. It clicks position grid.getCount() - 1 with a null view, takes ShadowDialog.getLatestDialog(), sets the text of R.id.cup and clicks R.id.ok. The existing loop over "300", "0" and "" then calls this helper. I keep its comment about which input is stored and which toast comes last, because the assertions after the loop rest on it. The comment that a null view is enough to open the dialog moves onto the helper, where the call now lives.

I could instead write the new case by reopening the screen with drink(null, 5) after adding the cup through the data manager. That would only repeat what the first test already shows, since createNewCup is what the grid test uses to fill the list. The gap is in the running activity, so the new case has to add through the dialog and click in that same activity. That is why click() takes an activity rather than an intent.

The positions follow from what the file states. The add-cup test says setup stores 5 cups, so a fresh grid holds 6 entries with the add cell last. After one accepted entry it holds 7. That test also shows a new cup landing after the existing ones: with 12 extra cups the typed 300 ml cup is cups.get(17). Here, with no extra cups, the typed cup must be cups.get(5). The scrolled-cell check pins grid position p to cups.get(p) for every cup position on screen after scrolling to the end, so clicking position 5 should reach the new cup and not the add cell, which is now at position 6.

For the amount I pick 750 ml. With the 2000 ml goal, 750 ml is 37.5%, which is exact in float whether the screen computes 750 / 2000 * 100 or 750 * 100 / 2000. So the file's habit of comparing with a zero delta still holds. A value like 600 would risk a 30.000002 kind of result and force a looser comparison, which I would rather not bring into this file.

Here is what the two flows give. Today, drink(null, 4) gives 500 ml, 25%, MINUS_SIZE 500 and two days remaining on the purpose. Under the new case, addCup(grid, "750") takes the count from 6 to 7 and puts 750 at cups.get(5). Then click(activity, 5) should give 750 ml, 37.5%, MINUS_SIZE 750, a finishing activity, a player whose source is R.raw.water_sound, and the purpose count falling from 3 to 2, just as for the seeded cup. I also check that the adapter's view for position 5 carries cups.get(5).getId(). That ties the clicked cell to the stored cup before the click happens.

The sound check reads players.get(0). This is safe only if opening and filling the dialog creates no MediaPlayer. The countdown test shows that players stays empty when the sound is off and nothing else plays, and the dialog is unlikely to play anything. Still, if it did, the index would be off, so players.get(0) is a real part of what the case pins. The setUp listener records shadows in creation order, so the first player is the one the drink starts.

The MINUS_SIZE reset in setUp already keeps the new case independent. The static starts at 0 before each test, so asserting 750 shows that this click set it. No value left by an earlier test can leak in.

Beyond the helpers and the new test, the prose that describes the file needs to keep up. The header comment says cup drinks go through drink(), which is only half true once a drink can also be a click in a running activity, so it should mention click() and addCup(). The class javadoc lists job 4 as drinking from a cup and adding a cup. I extend it to say that an added cup can be drunk straight away, so the listed jobs match the cases.

No check is dropped or loosened. The add-cup test keeps every assertion and only routes its three dialog rounds through the helper. The other tests keep calling drink() exactly as before. The new imports are none: Dialog, EditText, ShadowDialog, Cup and List are all imported already.

@@ -1,7 +1,9 @@
 /*
  * Tests DrinkWaterActivity against a database seeded before each test for a 50 kg, 175 cm person,
  * so 1% of the day's goal is 20 ml. Cup drinks go through drink(), which starts the activity and
- * clicks one grid cell. The sound is checked through the MediaPlayer shadows gathered in players.
+ * clicks one grid cell through click(); click() alone drinks in an activity that is already open.
+ * addCup() types a size into the add cell's dialog. The sound is checked through the MediaPlayer
+ * shadows gathered in players.
  * The last test runs MainActivity around a drink to check the undo bar and the status dialogs.
  */
 package com.zenvenix.bonaqua;
@@ -43,7 +45,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 4: drinking from a cup and adding a cup; job 5: the undo bar and the status dialogs. */
+/**
+ * Job 4: drinking from a cup, adding a cup and drinking from the added cup at once; job 5: the
+ * undo bar and the status dialogs.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DrinkWaterActivityTest {
 
@@ -78,10 +83,29 @@
      */
     private static DrinkWaterActivity drink(Intent intent, int position) {
         DrinkWaterActivity activity = Robolectric.buildActivity(DrinkWaterActivity.class, intent).setup().get();
+        click(activity, position);
+        return activity;
+    }
+
+    /**
+     * Clicks one grid cell of an activity that is already running, as drink() does for a fresh
+     * one, and idles afterwards so that what the click posted has run.
+     */
+    private static void click(DrinkWaterActivity activity, int position) {
         GridView grid = activity.findViewById(R.id.gridView);
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, 0);
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+    }
+
+    /**
+     * Opens the dialog of the add cell, which is always the last position, types the input and
+     * presses ok. A null view is enough to open the dialog.
+     */
+    private static void addCup(GridView grid, String input) {
+        grid.performItemClick(null, grid.getCount() - 1, 0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.cup)).setText(input);
+        dialog.findViewById(R.id.ok).performClick();
     }
 
     private static String text(Object view) {
@@ -146,13 +170,9 @@
         GridView grid = activity.findViewById(R.id.gridView);
         assertEquals(18, grid.getCount());
         for (String input : new String[]{"300", "0", ""}) {
-            // The last position is the add cell, and a null view is enough to open its dialog.
-            grid.performItemClick(null, grid.getCount() - 1, 0);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            ((EditText) dialog.findViewById(R.id.cup)).setText(input);
             // Of "300", "0" and "", only the first is stored. "0" shows notZero and the empty
             // field shows fieldempty, which is therefore the latest toast.
-            dialog.findViewById(R.id.ok).performClick();
+            addCup(grid, input);
         }
         assertTrue(ShadowToast.showedToast(activity.getString(R.string.notZero)));
         assertEquals(activity.getString(R.string.fieldempty), ShadowToast.getTextOfLatestToast());
@@ -174,6 +194,35 @@
             // none.
             assertEquals(first + c < 18 ? cups.get(first + c).getId() : View.NO_ID, grid.getChildAt(c).getId());
         }
+    }
+
+    /**
+     * Setup stores 5 cups, so a 750 ml cup typed into the add cell lands at position 5, just
+     * before the add cell, which moves to position 6. Clicking it in the same activity drinks its
+     * 750 ml, 37.5% of 2000 ml, and closes the screen like any other cup.
+     */
+    @Test
+    public void aCupAddedInTheDialogCanBeDrunkAtOnce() {
+        DrinkWaterActivity activity = Robolectric.buildActivity(DrinkWaterActivity.class).setup().get();
+        GridView grid = activity.findViewById(R.id.gridView);
+        assertEquals(6, grid.getCount());
+        addCup(grid, "750");
+        assertEquals(7, grid.getCount());
+        List<Cup> cups = dataManager.getAllCups();
+        assertEquals(750, cups.get(5).getMl());
+        // The cell at position 5 must be keyed by the new cup before it is clicked.
+        assertEquals(cups.get(5).getId(), grid.getAdapter().getView(5, null, grid).getId());
+
+        click(activity, 5);
+
+        assertTrue(activity.isFinishing());
+        assertEquals(750f, dataManager.getDailyPersonLog().getCurrentWaterLitre(), 0f);
+        assertEquals(37.5f, dataManager.getDailyPersonLog().getCurrentWaterPercent(), 0f);
+        assertEquals(750, MainScreenFragment.MINUS_SIZE);
+        // The dialog plays nothing, so the first player is the drink's.
+        assertEquals(R.raw.water_sound, players.get(0).getSourceResId());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+        assertEquals(2, dataManager.getDailyPurposeLog().getDaysRemaining());
     }
 
     /**
